Saving a new package for a level overwrites the one already on the device. If the new content turns out to be poor, the learner cannot go back without downloading again, which is no help offline.

Let a save optionally keep the package it replaces, and let callers see that package's version and put it back. Saving the same version again must not lose the kept one. An ordinary save keeps nothing and drops any older kept package, and clearing a level removes both. If keeping was asked for and fails, the save fails and the level stays unchanged.

Saving a package ends in a rename of the temporary file onto the level's own file. Everything before that is careful: the text is written beside the level's file, and the old package stays until the new one proves valid. Once the rename happens, though, the old package is gone. Validation looks at the shape, the level id and whether there are lessons, so a package can pass all of that and still be worse than the one it replaced.

A concrete case: b1.json holds packageVersion 3 and savePackage is called for "B1" with a valid package at version 4. Today b1.json ends up with version 4, and nothing in the directory holds version 3 any more. clear only deletes the file, so the one way back is to fetch the old package again, if it is still offered at all. For content whose purpose is offline use, that is a real gap.

I want the replaced package to survive in one extra file next to the level's file, named after it with a .prev ending, the same way the temporary file is named with .tmp. Going through file(levelId) for the base path also carries over the lowercasing, so "B1" and "b1" share one kept package just as they share one current package. One step of history is enough; a numbered series would need a pruning rule and would take more space for little gain.

Keeping has to be opt-in, because it roughly doubles what a level occupies. So savePackage gets a keepPrevious parameter that defaults to false. The content repository calls savePackage with an id and the decoded text only, and that call still compiles and still gets the parsed package back. Whether its download path should ask for keeping is a separate decision, and I leave it alone here.

The meaning of "previous" needs care when the two kinds of save are mixed. Suppose version 3 was kept when version 4 arrived, and then version 5 is saved without keeping. If the .prev file stayed, going back would jump from 5 to 3, past the package that was actually replaced. An ordinary save therefore deletes any kept package. For a caller that never asks for keeping, that is a delete on a file that does not exist, which has no effect.

Saving the same version again is the other trap. With version 4 current and version 3 kept, a repeated save of version 4 would, done naively, copy version 4 over version 3 and make going back pointless. So I only copy when the stored packageVersion differs from the incoming one, and otherwise leave the kept file as it is. The same branch covers a current file that hasPackage rejects: there is nothing worth keeping in it, and an earlier kept package is still the last good one.

For the keeping step I prefer a copy to a rename. Renaming the current file away first would leave the level with no package until the second rename, and if the process died in between, the level would look as if it had never been downloaded. With a copy, the level's own file is untouched until the final rename. An interrupted copy can leave a truncated .prev, but that should fail to decode and be treated as no kept package. The cost is one more file write and a couple of extra parses, only on saves that ask for it.

The copy can fail, most likely on a full disk. The comment in savePackage promises that every failure path below it deletes the temporary file, so this one must as well. It also deletes the half-made .prev and throws an IllegalStateException, the type already used for an empty package, with the original error as its cause. I considered carrying on without the kept package, but a caller who asked for a way back should not discover later that there is none. The level still has its old package at that point.

Going back is restorePrevious. It reads the kept package first and returns null if there is none or it does not decode, so a broken kept file never replaces a working one. Then it renames the kept file onto the level's file and returns the package, or null if the rename reports failure. In the example, restorePrevious("b1") returns the version 3 package, b1.json holds version 3, and previousVersion("b1") goes from 3 to 0. Version 4 is not kept in turn, which keeps this a single step back. previousVersion uses 0 for nothing readable, matching packageVersion.

Two existing functions have to move along. loadPackage does its reading and decoding on the file for a level id, and I need the same for the kept file, so that body becomes a private readPackage taking a File; loadPackage passes it the level's file and gives the same result, including null for a missing or unreadable one. clear has to delete the kept file too, otherwise a cleared level would go on taking up space and could be brought back through restorePrevious.

Tests should pin the 3 to 4 save with keeping followed by a restore, a repeated save of version 4 that still leaves version 3 kept, and an ordinary save after which previousVersion is 0. They should also check that clear leaves nothing to restore, that a corrupt kept file makes restorePrevious return null with the current package intact, and that a rejected package, such as one without lessons, changes neither file. The last holds because the keeping step comes after the validation checks.

@@ -9,7 +9,8 @@
 
 /**
  * Persists downloaded paid [PaidContentPackage] JSON under internal storage so
- * A2/B1/B2 content is available offline after download.
+ * A2/B1/B2 content is available offline after download. A level can also keep the package
+ * that its latest save replaced, and go back to it.
  */
 @Singleton
 class PaidContentStore @Inject constructor(
@@ -33,6 +34,11 @@
      */
     private fun file(levelId: String): File = File(dir, "${levelId.lowercase()}.json")
 
+    /**
+     * Holds the package that was replaced by the level's current one, if it was kept.
+     */
+    private fun previousFile(levelId: String): File = File("${file(levelId).path}.prev")
+
     fun hasPackage(levelId: String): Boolean {
         val f = file(levelId)
         // Files under 32 bytes count as absent without parsing.
@@ -49,8 +55,9 @@
             loadPackage(levelId)?.packageVersion ?: 0
         }.getOrDefault(0)
 
-    fun loadPackage(levelId: String): PaidContentPackage? {
-        val f = file(levelId)
+    fun loadPackage(levelId: String): PaidContentPackage? = readPackage(file(levelId))
+
+    private fun readPackage(f: File): PaidContentPackage? {
         if (!f.exists()) return null
         return runCatching {
             json.decodeFromString(PaidContentPackage.serializer(), f.readText())
@@ -61,8 +68,16 @@
      * Writes [rawJson] to a temporary file, then validates shape + levelId; on failure the
      * temporary file is deleted and an exception is thrown, otherwise it replaces the level's
      * package and the parsed package is returned.
+     *
+     * With [keepPrevious] the replaced package is kept for [restorePrevious]; saving the same
+     * version again leaves an already kept package as it is. Without it, nothing is kept and
+     * an older kept package is dropped.
      */
-    fun savePackage(levelId: String, rawJson: String): PaidContentPackage {
+    fun savePackage(
+        levelId: String,
+        rawJson: String,
+        keepPrevious: Boolean = false,
+    ): PaidContentPackage {
         val f = File("${file(levelId).path}.tmp")
         // The package is written beside the level's file, so a previous package for this level
         // stays until the new one is valid; every failure path below deletes the temporary file.
@@ -82,12 +97,42 @@
                 f.delete()
                 throw IllegalStateException("empty package")
             }
+            if (!keepPrevious) {
+                previousFile(levelId).delete()
+            } else if (hasPackage(levelId) && packageVersion(levelId) != pkg.packageVersion) {
+                // Copied, not moved, so the level keeps its package until the rename below.
+                runCatching {
+                    file(levelId).copyTo(previousFile(levelId), overwrite = true)
+                }.onFailure { err ->
+                    f.delete()
+                    previousFile(levelId).delete()
+                    throw IllegalStateException("previous package not kept", err)
+                }
+            }
             f.renameTo(file(levelId))
         }
     }
 
     fun clear(levelId: String) {
         file(levelId).delete()
+        previousFile(levelId).delete()
+    }
+
+    /**
+     * Version of the kept package; 0 means none is kept or it is not readable.
+     */
+    fun previousVersion(levelId: String): Int =
+        readPackage(previousFile(levelId))?.packageVersion ?: 0
+
+    /**
+     * Puts the kept package back as the level's package and returns it. The package it
+     * replaces is not kept in turn. Returns null, with the level unchanged, if there is no
+     * readable kept package or it cannot be moved into place.
+     */
+    fun restorePrevious(levelId: String): PaidContentPackage? {
+        val previous = previousFile(levelId)
+        val pkg = readPackage(previous) ?: return null
+        return pkg.takeIf { previous.renameTo(file(levelId)) }
     }
 
     /**
